Every batch the worker sends mixes tasks from unrelated callers, yet today almost any failure fails the whole batch. One command that gets an error reply from Redis, such as a wrong-type key, makes every task in that batch report that error. Tasks that already got their results are among them, and so are writes that the server carried out. A pooled connection that died with a Redis restart also fails the whole batch, though a fresh connection would have worked. An error should reach only the task it belongs to, and a batch should survive one stale connection.

The worker drains up to fMaxTaskLen tasks from the shared queue and hands them to callRedisTasks as one array. runBatch queues every command on a single pipeline, syncs once, and then walks the tasks. For each task it reads the matching Response, sets the result and calls notifyWaitTaskObj. The tasks come from whoever called doTasks or doTasksNoWait at about the same time, so one batch can hold a cache read from one caller, a hash write from another and a delete from a third.

The first weakness is in the result loop. When Redis answers a command with an error reply, such as WRONGTYPE for an hget on a string key, sync does not throw. The Jedis pipeline keeps the error as that response's data, and Response.get() throws it as a JedisDataException when the result is read. In runBatch that read sits directly in the loop with no guard. The exception leaves runBatch halfway through the tasks, and because it is not a JedisConnectionException it falls into the outer catch of callRedisTasks. That catch assigns the exception to every task in the array and notifies them all.

Take three tasks in one batch: A gets "k1", B does an hget on "k2" where "k2" holds a string, and C sets "k3". Today A gets its result and is notified, then reading B's response throws. The outer catch then gives that WRONGTYPE exception to A, B and C. A now carries both a result and an exception that is not its own. C's set was executed on the server, but C's caller is told it failed. After the change, A keeps its result, B alone gets the JedisDataException, and C gets the normal reply of its set, and each is notified once.

The data-async flag has the same problem in a worse form. Slot 0 of fRsList holds a get on the data-async key, and readDataAsyn calls get() on it before any task result is read. If that key ever holds something other than a string, every batch throws at that point, and every task fails on every batch until someone repairs the key. The flag is advisory; it should not be able to stop the cache from working. So I wrap the readDataAsyn call and log what it throws.

For the result loop I put a try around the per-task switch. The catch assigns the exception to that task with the same 60000 used everywhere else in the file, logs it under the same debug switch the build phase already uses, and the notify call stays after the try so every task is still woken exactly once. The null-entry path of getResultValue is unchanged, so a task whose command failed to queue still gets its null result as before.

The second weakness is the connection path. When runBatch throws a JedisConnectionException, the inner catch calls putOnError. That records the error, tells the monitor, rebuilds the pool and rethrows, and the outer catch then fails the whole batch. The pool is built without testOnBorrow, so after a server restart the pool can hand out a connection whose socket is already dead. The first batch on it fails at sync even though the server is reachable again. Worse, putOnError starts the fail-fast window, so inConnectError can turn later batches away for up to 16500 ms unless a heartbeat succeeds first.

Take a batch of two tasks that lands on such a stale connection. Today sync throws, the pool is rebuilt and both tasks get the connection exception. After the change the first attempt still records the error and rebuilds the pool through putOnErrorNoRaise. callRedisTasks then borrows again from the new pool and sends the same batch a second time. If that works, putConnectOK sets the state back to Connected, which ends the fail-fast window at once, and both tasks get real results. The monitor still sees the error and the connected event, and saveOnErrorInfo still records the error, so nothing about error reporting is hidden.

The retry must skip the inConnectError check on purpose, because the first failure has just opened that window. A bound is therefore essential. I add a private constant that allows one extra attempt. If the second attempt also fails with a connection error, it is recorded again and the tasks get that exception through notifyWaitTaskObjs, which assigns with 60000 and skips null entries just like the loop it replaces. If the second borrow itself fails, getJedisFromPool(true) has already recorded it, and the tasks get that exception. A borrow failure on the first attempt is not retried, because it means a fresh connect failed and the error window is the right answer.

I considered turning on testOnBorrow in initPool instead. That would cost a PING round trip on every batch, and it would still not cover a connection that drops between the borrow and the sync. Retrying in the callers is not practical either. They only see a task with an exception and cannot tell a stale socket from a real outage, and the batch mixes tasks from several callers anyway.

Retrying is only safe if a second send cannot corrupt data. All ten actions are repeatable in effect: set, setex, hset, get, hget, hgetAll, hdel, del, the byte-array set/get pair and expire leave the same state when sent twice. What can differ is a reply. If the first attempt reached the server and only the reply was lost, a retried del or hdel may report 0 instead of the real count. I accept that over failing the write outright. The worst-case delay doubles as well, since each attempt can spend up to 3000 ms on the borrow and 3000 ms on the socket. With a single retry that stays bounded.

For the retry to start from a clean slate, the build phase must stop swallowing connection errors. Today its catch (Exception) also catches a JedisConnectionException thrown while commands are written out. The task then gets an assigned exception and a null entry, and the later sync fails the batch anyway. If the retry then succeeded, that task would still carry the old connection exception. So the build phase now rethrows JedisConnectionException before the general catch. A broken connection becomes a batch-level failure at once, and results are only ever set by the attempt that synced. Other queueing failures, such as an unknown action, are still assigned to their own task on each attempt.

fTaskNo is documented as counting batches that obtained a connection, and innerDoTasks returns it as a batch count. I increment it only on the first attempt, so a retried batch still counts once. The finally block still closes the connection of each attempt after the pool may have been rebuilt, which is the order the code uses today. callRedisTasks_old keeps its own flow, since the worker does not go through it.

A test should pin down three things against a real server. The first is the wrong-type case above: A and C must get their results and no exception, and B must get the WRONGTYPE error. The second is that a WRONGTYPE value stored under the data-async key must not stop the tasks of a batch from completing. The third is connection loss: kill the client connections between batches, then check that the next doTasks succeeds, that inConnectError is false afterwards, and that the return value of a later doTasks goes up by one for that batch, not two.

@@ -3,7 +3,9 @@
  * tasks in pipelined batches. Callers enqueue RedisTaskObj items through doTasks or doTasksNoWait.
  * The worker wakes, drains up to fMaxTaskLen tasks and runs them through one pipeline in
  * callRedisTasks and runBatch, then stores each result or exception on its task and notifies
- * waiters. The inner prvReconnectInfo tracks connection state: a JedisConnectionException records
+ * waiters. An error reply fails only the task it belongs to, and a batch that hits a connection
+ * error is sent once more on the rebuilt pool before its tasks fail. The inner prvReconnectInfo
+ * tracks connection state: a JedisConnectionException records
  * an error time, reports it to the cache monitor and rebuilds the pool, and callers fail fast
  * until the error window passes. Each batch also reads a shared data-async flag key.
  */
@@ -437,7 +439,9 @@
   /**
    * Queues every command on one pipeline and syncs once. Each task adds exactly one entry to
    * fRsList, its Response or null, so task i matches entry i + 1. Example: 3 tasks give 4 entries,
-   * and the third task reads fRsList.get(3).
+   * and the third task reads fRsList.get(3). An error reply read after sync is assigned to its own
+   * task only. A JedisConnectionException is thrown out before any result is set, so the whole
+   * batch can be sent again.
    */
   private void runBatch(Jedis aJedis, RedisTaskObj[] aTasks, boolean aUseTTL) {
     List<Response<?>> fRsList = new ArrayList<Response<?>>();
@@ -498,6 +502,10 @@
               ExceptionUtils.raiseExceptionUnkownType("action " + fTask.getAction());
           }
         }
+        catch (JedisConnectionException jex) {
+          // A broken connection fails the batch, not one task; callRedisTasks decides on a retry.
+          throw jex;
+        }
         catch (Exception ex) {
           fRsList.add(null);
           fTask.assignException(ex, 60000);
@@ -509,18 +517,32 @@
       }
       // Jedis pipeline responses can only be read after sync.
       fPL.sync();
-      readDataAsyn(fRsList.get(0));
+      try {
+        readDataAsyn(fRsList.get(0));
+      }
+      catch (Exception ex) {
+        // A bad value under the flag key must not cost the tasks their results.
+        LOGGER.error(ex.getMessage(), ex);
+      }
       for (int i = 0; i < aTasks.length; i++) {
         RedisTaskObj fItem = aTasks[i];
-        switch (fItem.getAction()) {
-          // Action 9 values come back as raw bytes and are turned into a long, matching how action
-          // 8 stores them.
-          case 9:
-            fItem.setResult(RedisUtils.bytesToLong((byte[]) getResultValue(fRsList.get(i + 1))));
-            break;
-          default:
-            fItem.setResult(getResultValue(fRsList.get(i + 1)));
-            break;
+        try {
+          switch (fItem.getAction()) {
+            // Action 9 values come back as raw bytes and are turned into a long, matching how
+            // action 8 stores them.
+            case 9:
+              fItem.setResult(
+                  RedisUtils.bytesToLong((byte[]) getResultValue(fRsList.get(i + 1))));
+              break;
+            default:
+              fItem.setResult(getResultValue(fRsList.get(i + 1)));
+              break;
+          }
+        }
+        catch (Exception ex) {
+          // An error reply belongs to this task only; the tasks after it still get their results.
+          fItem.assignException(ex, 60000);
+          if (RedisUtils.getClassDebug(RedisConnection.class)) LOGGER.error(ex.getMessage(), ex);
         }
         // Called for every task; innerDoTasks set the wait flag only on the last task of each
         // call.
@@ -603,7 +625,9 @@
 
   /**
    * Handles one drained batch for the worker. Inside the error window, tasks fail at once without
-   * touching Redis.
+   * touching Redis. A connection error while the batch runs is recorded and rebuilds the pool; the
+   * batch is then sent again on the new pool, up to C_iBatchRetryCount times, before every task
+   * gets the connection exception.
    */
   private void callRedisTasks(RedisTaskObj... aTasks) {
     if (aTasks == null) return;
@@ -611,37 +635,41 @@
       notifyWaitTaskObjs(aTasks, new JedisConnectionException("inConnectError"));
       return;
     }
-    Jedis fJedis = null;
-    try {
-      fJedis = getJedisFromPool(true);
-    }
-    catch (JedisConnectionException ex) {
-      notifyWaitTaskObjs(aTasks, ex);
-      return;
-    }
-    fTaskNo.incrementAndGet();
-    try {
+    for (int fAttempt = 0;; fAttempt++) {
+      Jedis fJedis = null;
+      try {
+        fJedis = getJedisFromPool(true);
+      }
+      catch (JedisConnectionException ex) {
+        notifyWaitTaskObjs(aTasks, ex);
+        return;
+      }
+      // A retry is not a new batch, so it is counted only once.
+      if (fAttempt == 0) fTaskNo.incrementAndGet();
       try {
         runBatch(fJedis, aTasks, fTTLSec > 0);
         fReconnectInfo.putConnectOK();
+        return;
       }
       catch (JedisConnectionException jex) {
-        // putOnError rebuilds the pool and rethrows, so the outer catch gives the connection
-        // exception to every task and wakes them.
-        fReconnectInfo.putOnError(jex);
-      }
-    }
-    catch (Exception ex) {
-      for (RedisTaskObj fTask : aTasks) {
-        if (fTask == null) continue;
-        fTask.assignException(ex, 60000);
-        fTask.notifyWaitTaskObj();
-      }
-    }
-    finally {
-      // fJedis is non-null here, because getJedisFromPool(true) either returns a connection or
-      // throws.
-      fJedis.close();
+        // The pool is rebuilt here. A pooled connection that died with the server is a common
+        // cause, so one more pass on the fresh pool can still succeed; the error window just
+        // opened is skipped on purpose for that pass.
+        fReconnectInfo.putOnErrorNoRaise(jex);
+        if (fAttempt >= C_iBatchRetryCount) {
+          notifyWaitTaskObjs(aTasks, jex);
+          return;
+        }
+      }
+      catch (Exception ex) {
+        notifyWaitTaskObjs(aTasks, ex);
+        return;
+      }
+      finally {
+        // fJedis is non-null here, because getJedisFromPool(true) either returns a connection or
+        // throws.
+        fJedis.close();
+      }
     }
   }
 
@@ -859,4 +887,8 @@
    * 4000 * 4 + 4000 / 8 = 16500 ms of fail-fast after a connection error.
    */
   public static final long fErrorReconnectTime = C_lTime_Step * 4 + C_lTime_Step / 8;
+  /**
+   * How many more times callRedisTasks sends a batch on the rebuilt pool after a connection error.
+   */
+  private static final int C_iBatchRetryCount = 1;
 }
